The booking tests click the phone consult button and then read whatever popup window the app showed most recently. They never check that this click actually opened a popup. If it did not, the grid they inspect belongs to an earlier popup: the first booking's popup, or the one from doctor 22's profile in the offline case. The offline check, "the 10:00 slot stays disabled", could then pass or fail on a different doctor's day. Each booking step should make sure it is reading the popup its own click opened, and that the slot it checks is really 10:00.

Four times the booking tests click `R.id.btn_phone_consult` and then read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The shadow returns the popup most recently shown anywhere in the application. It says nothing about which click opened it, or whether the popup is still showing. Where a test runs only one booking step this hardly matters. But the reopen step in the phone test, and the offline step in the first-bookable-day test, both come after an earlier popup has already been shown.

The offline step is the sharpest case. Doctor 22's profile showed a popup opened two days ahead, and the test picked its 09:00 slot. Then a second profile opens offline, the network comes back, and the button is clicked again. If the offline profile refuses to show its popup, the latest popup is still doctor 22's. The assertion `assertFalse(slots.getAdapter().getView(4, null, slots).isEnabled())` then reads position 4 of the wrong doctor on the wrong day. That passes or fails for reasons unrelated to "no hours were answered". The reopen step in the phone test has the same gap. If the second click showed nothing, the grid read would be the first popup's, which the test moved to tomorrow. The check on today's date would then fail in a misleading way, or, with a popup that is reused, quietly look at stale state.

The fix I want is one helper that every booking step uses. It takes the latest popup, dismisses it if it is still showing, clicks the button, then asserts that a popup exists and is showing, and returns its content view. Dismissing first matters. If a leftover popup stays up, a showing popup after the click proves nothing. Once it is closed, a popup that shows after the click must have been shown by that click. That holds whether the app builds a new `PopupWindow` or shows the same instance again. `PopupWindow` is already imported, and `click` is static, so the helper can be static like `started` and `profileOf`.

I considered comparing the popup instance before and after the click, and requiring a new one. That would break if the profile keeps one `PopupWindow` and shows it again. The reopen step in the phone test may well do exactly that. Checking `isShowing` after a forced dismiss works with both designs, so I prefer it.

The four call sites change to go through the helper. In the phone test, the first booking still needs the whole content view for `btn_next`, and the reopen step only needs `gr_time`. Doctor 22's first-bookable-day step takes the grid the same way. In the offline step I also want to know the slot really is the 10:00 one the comment names. The phone test already pins position 4 as "10:00" for the same layout. So I read that view once, assert its text is "10:00", and assert that it is disabled. This makes the check stricter and relaxes nothing. The comment at the reopen step now says why the grid read is the new one, and the offline step gets a short comment saying the doctor 22 popup may still be up.

Take an example where the offline profile shows no popup. Today the test reads doctor 22's grid on the day two ahead, and the result depends on that doctor's hours. With the helper, doctor 22's popup is dismissed if still showing. The click shows nothing, so the latest popup is that dismissed one, and `assertTrue(popup.isShowing())` fails right at the booking step. The failure then names the real fault. In the normal case the offline profile shows its own popup, `isShowing` is true, position 4 reads "10:00", and it is disabled, as before.

Edge cases: if no popup has ever been shown, the latest popup is null and the dismiss step is skipped. If the app closes its popup itself after a slot is picked, `isShowing` is already false and nothing is dismissed. Dismissing may run the app's dismiss listener, which probably resets the popup to today. That is the same thing a user closing it would do, and it matches the comment that the reopened popup is back on today.

Nothing outside the booking steps changes. The clock shifting, `clockBack`, `profileOf` and the order assertions stay as they are, and no other test touches popups.

@@ -195,9 +195,8 @@
 		loginAs(user);
 		ExpertInfoActivity profile = open(ExpertInfoActivity.class, profileOf(21));
 		idleFor(profile);
-		click(profile, R.id.btn_phone_consult);
 		// btn_next moves the popup to the next day, so the booked date is tomorrow.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = bookingPopup(profile);
 		popup.findViewById(R.id.btn_next).performClick();
 		GridView slots = (GridView) popup.findViewById(R.id.gr_time);
 		// Position 4 of the slot grid is the 10:00 slot.
@@ -217,9 +216,9 @@
 		assertEquals(tomorrow + " 10:00:00", stored.getString("appointmenttime"));
 		assertEquals("50", stored.getString("money"));
 
-		// Reopened, the popup is back on today, so the slot at position 2 books today.
-		click(profile, R.id.btn_phone_consult);
-		slots = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gr_time);
+		// Reopened, the popup is back on today, so the slot at position 2 books today. Any popup
+		// still showing from the first booking is closed first, so the grid read is the new one.
+		slots = (GridView) bookingPopup(profile).findViewById(R.id.gr_time);
 		View nineOClock = slots.getAdapter().getView(2, null, slots);
 		slots.performItemClick(nineOClock, 2, 2);
 		order = waitForStart(profile, PayOrderActivity.class).getBundleExtra("order_info");
@@ -234,8 +233,7 @@
 		idleFor(profile);
 		// The profile does not consume the volume-up key.
 		assertFalse(profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		click(profile, R.id.btn_phone_consult);
-		GridView slots = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gr_time);
+		GridView slots = (GridView) bookingPopup(profile).findViewById(R.id.gr_time);
 		// For doctor 22 the popup opens on its first bookable day, two days ahead, and the slot at
 		// position 2 is enabled there.
 		View nineOClock = slots.getAdapter().getView(2, null, slots);
@@ -250,9 +248,29 @@
 		network(false);
 		profile = open(ExpertInfoActivity.class, offline);
 		network(true);
-		click(profile, R.id.btn_phone_consult);
-		slots = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gr_time);
-		assertFalse(slots.getAdapter().getView(4, null, slots).isEnabled());
+		// The popup of doctor 22's profile may still be showing; the grid must come from the
+		// popup this offline profile shows, and position 4 must be its 10:00 slot.
+		slots = (GridView) bookingPopup(profile).findViewById(R.id.gr_time);
+		View tenOClock = slots.getAdapter().getView(4, null, slots);
+		assertEquals("10:00", ((TextView) tenOClock).getText().toString());
+		assertFalse(tenOClock.isEnabled());
+	}
+
+	/**
+	 * Clicks the phone consult button and returns the content of the booking popup it shows. A
+	 * popup still showing from an earlier click is closed first, so the popup returned must be
+	 * one this click has shown and not a leftover from another profile or day.
+	 */
+	private static View bookingPopup(Activity activity) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
+		click(activity, R.id.btn_phone_consult);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
 	}
 
 	/** Moves the phone's clock (the zone that Calendar and the app's date formats read) to about 06:00. */
